Taking a node out of its chain and building its position event are both harder to follow than the work they do. In remove, the walk that unlinks a node is written twice in different shapes, and so is the write that stores a chain head. The event code hand-packs 32-bit halves in two places and carries a null event just to say nothing should be sent. Each rule should be stated once, so that a later fix cannot reach only one copy. Callers must see no difference in events, link order or cleanup.

I start from what remove does today. It asks elements.g(key) for the head of this key's chain, and when that head is another node it writes the head back into its slot and walks the chain looking for this node. A second walk sits at the end of the method, for the case where the key's chain does not hold the node. Both walks do one job: find the predecessor, point it at this node's successor, and clear this node's own next.

The two walks do not look alike, and that is the real cost. The first is a while (true) loop with a following local, a break and a reassignment of node. The second keeps a prev and current pair and tests prev for null before writing through it. That test can never fail: current is only non-null when node was non-null, and prev starts as node and only ever takes the value of a visited current. A reader has to prove this before trusting that the two loops agree.

The slot write is duplicated as well. Both branches call elements.d(key), fetch elements.c, read the previous value into a local named old that nothing uses, and then store the key in elements.b and the node in the value array. The only difference is which node is stored: the existing head in one branch, the successor in the other. Keeping the key array and the value array in step matters, so I want that pair of stores to exist in one place.

The event code has a milder form of the same trouble. It initialises event to null when screen.I() is false, goes through a three-way branch, and then returns if event is null. The null only carries the attached check down the method. Returning as soon as screen.I() is false says it directly, and what remains is a choice between two kinds of event. The outer qa5 is also cast from nodes.e twice, once for the comparison and once for the mapping, so one local serves both.

The packing is the part I find easiest to get wrong. One expression joins two raw float patterns into a long, and another joins two integer sums, and the two are written with the mask in different positions. The second relies on + binding tighter than &, which is correct but not obvious. A small pack helper that takes the high and low int, shifts one and masks the other, covers both and leaves the call sites showing only what goes into each half.

For remove I choose two private helpers and leave the method's outline alone. putHead stores a node as the head for this key, and unlinkAfter walks from a given head and reports whether it found this node. The first walk becomes a conditional return on that result, so a miss still carries on past the if block, as the break does now. The second walk becomes a plain call whose result is ignored, because nothing follows it.

I consider dropping the slot write when the head is another node, since storing the same node under the same key looks redundant. I am not doing that. The call to elements.g probably takes the entry out of the map rather than merely reading it, which would make the write a restoration, and dropping it would then lose the whole chain. That still has to be checked in f45, and this work does not depend on the answer as long as the write stays, and stays ahead of the walk.

Another option is a single loop that treats the head like any other position. It does not fit, because the head cases do different things: for a keyed chain, the successor goes into the map, and when there is no successor the rect manager may be called instead. Folding that in would need flags or a callback, which is worse than the duplication. So unlinkAfter only handles nodes that come after the head, and its comment says so.

Take key 7 with a chain A, B, C, and remove B. Today elements.g(7) gives A, A is written back, the walk sees that A.next is B, sets A.next to C, sets B.next to null and returns. Under the new code putHead stores A, unlinkAfter(A) matches on its first step, makes the same two assignments and returns true, and remove returns. If the node being removed is not in that chain, the present loop breaks after C; the new one returns false after C, having touched no link.

For the packing, take an x whose halves are 10 and 20. The raw float bits are 0x41200000 and 0x41A00000, and both the present expression and pack give 0x4120000041A00000. A negative low half is the case worth checking: mapped halves of 10 and -20 with parent.Z halves of 3 and 4 sum to 13 and -16, and both forms give 0x0000000DFFFFFFF0. Without the mask, the sign of -16 would fill the upper half with ones, so the mask belongs inside pack where no call site can forget it.

A few smaller edges need care. An empty list reaches the second walk as a null node, which the present code covers with a conditional when it sets current; the for loop in unlinkAfter stops at once on null, so no separate guard is needed. Casting a long straight to int keeps the low 32 bits, which makes masking before the cast unnecessary. parent.Z is still read before the position is mapped, so that order does not move. I also keep the local typed as da6, so the call to callback.invoke is the same one as before.

Nothing public changes shape. NodeBase declares an abstract handle method that takes a ListNode, so the class has to stay usable exactly as it is by whatever implements that. remove stays public and void, and the three helpers are private. The existing comment about adding each half separately, with its (10, 20) and (3, 4) example, stays true and remains next to the code it explains. The comments describing the head cases hold as well.

Tests should pin behaviour rather than the helpers. For remove, I would cover a middle node, a tail node, a head with a successor, and a node absent from a non-empty keyed chain but present in the fallback list, checking the remaining order and that the removed node's next is null. For events, I would check that nothing reaches callback when screen.I() is false, that x and y pass through untouched when the outer qa5 is the parent, and that a mapped position with a negative low half leaves the high half intact.

@@ -30,29 +30,25 @@
         na0 context = this.context;
         qa5 parent = rj0.b0(context, 2);
         z74 screen = rj0.d0(context);
-        boolean attached = screen.I();
-        ma5 nodes = screen.E0;
+        // When the screen is not attached no event is built and callback is never invoked.
+        if (!screen.I()) return;
+        qa5 outer = (qa5) screen.E0.e;
         da6 event;
-        // When the screen is not attached no event is built and callback is never invoked.
-        if (!attached) {
-            event = null;
-        } else if ((qa5) nodes.e != parent) {
+        if (outer != parent) {
             // pack the integer position as two floats and map it into the outer coordinates
-            long highBits = Float.floatToRawIntBits((int) (x >> 32));
-            long packedPosition = Float.floatToRawIntBits((int) (x & 0xFFFFFFFFL)) & 0xFFFFFFFFL | highBits << 32;
+            long packedPosition = pack(
+                    Float.floatToRawIntBits((int) (x >> 32)), Float.floatToRawIntBits((int) x));
             long delta = parent.Z;
-            qa5 calculationContext = (qa5) nodes.e;
-            long mappedPosition = bl0.K(calculationContext.M(parent, packedPosition));
+            long mappedPosition = bl0.K(outer.M(parent, packedPosition));
             // The second position is the mapped position plus parent.Z, added separately in each
             // 32-bit half with no carry. For example, mapped halves (10, 20) plus Z halves (3, 4)
             // give (13, 24), and the y argument is unused on this path.
             event = new DispatchPayload(mappedPosition,
-                    0xFFFFFFFFL & (int) (mappedPosition & 0xFFFFFFFFL) + (int) (delta & 0xFFFFFFFFL)
-                    | (long) ((int) (mappedPosition >> 32) + (int) (delta >> 32)) << 32, p, v, scrollOffset, z, context);
+                    pack((int) (mappedPosition >> 32) + (int) (delta >> 32), (int) mappedPosition + (int) delta),
+                    p, v, scrollOffset, z, context);
         } else {
             event = new da6(x, y, p, v, scrollOffset, z, context);
         }
-        if (event == null) return;
         callback.invoke(event);
     }
     public final void remove() {
@@ -64,23 +60,8 @@
         ListNode node = (ListNode) elements.g(key);
         if (node != null) {
             if (node != this) {
-                int mappedKey = elements.d(key);
-                Object[] values = elements.c;
-                Object old = values[mappedKey];
-                elements.b[mappedKey] = key;
-                values[mappedKey] = node;
-                while (true) {
-                    ListNode following = node.next;
-                    if (following == null) {
-                        break;
-                    }
-                    if (following == this) {
-                        node.next = next;
-                        next = null;
-                        return;
-                    }
-                    node = following;
-                }
+                putHead(elements, node);
+                if (unlinkAfter(node)) return;
             } else {
                 // When this node is the head, its successor becomes the new head for the key. When
                 // there is no successor, the screen's rect manager is called with r(Y, false), but
@@ -88,11 +69,7 @@
                 ListNode following = next;
                 next = null;
                 if (following != null) {
-                    int mappedKey = elements.d(key);
-                    Object[] values = elements.c;
-                    Object old = values[mappedKey];
-                    elements.b[mappedKey] = key;
-                    values[mappedKey] = following;
+                    putHead(elements, following);
                     return;
                 }
                 z74 activeScreen = rj0.d0(context.X);
@@ -110,16 +87,30 @@
             next = null;
             return;
         }
-        ListNode prev = node;
-        ListNode current = node != null ? node.next : null;
-        while (current != null) {
-            if (current == this) {
-                if (prev != null) prev.next = current.next;
+        unlinkAfter(node);
+    }
+    // Stores head as the first node of the chain for this node's key.
+    private void putHead(f45 elements, ListNode head) {
+        int mappedKey = elements.d(key);
+        elements.b[mappedKey] = key;
+        elements.c[mappedKey] = head;
+    }
+    // Unlinks this node from the chain starting at head, provided it comes after head, and returns
+    // whether it was found. Used for both the key's chain and the fallback list, and a null head
+    // is an empty chain. The case where this node is the head itself is left to the caller.
+    private boolean unlinkAfter(ListNode head) {
+        for (ListNode node = head; node != null; node = node.next) {
+            if (node.next == this) {
+                node.next = next;
                 next = null;
-                return;
+                return true;
             }
-            prev = current;
-            current = current.next;
         }
+        return false;
+    }
+    // Joins two 32-bit halves into one long. The mask keeps a negative low half from overwriting
+    // the high half.
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
     }
 }
